Tapping the music category row that is already selected currently calls the listener's `onCategorySelected` again with the same model. A picker that reloads its song list on every selection then does that work a second time for nothing. Callers need a way to say that a tap on the currently selected category should be ignored, while still getting today's behaviour by default. Existing screens must keep forwarding every tap unless they opt in. The decision should match the row as it was drawn, not props that may have changed since.

Today the component draws one category as a row and registers a click event handler in `createLayout` whose params are `{c, musicPickerCategoryItemModel}`. When that handler fires, `dispatchOnEvent` matches id 141485676 and reads the listener from the dispatching component. If a listener is attached, it calls `onCategorySelected` with the model at index 1. Nothing in that path looks at `selected`. That flag only decides whether the absolutely positioned spacer is added after the row. So a tap on the highlighted row reaches the listener exactly as a tap on any other row would.

That is the gap. A listener that fetches songs for the chosen category probably cannot tell a real change from a repeat tap. The listener interface has a single method and lives elsewhere, so I cannot widen it here. The fix belongs in this component, which is the one place that knows whether the row being tapped was rendered as selected.

The new behaviour must be opt-in. The section that builds these items probably just calls `new MusicPickerCategoryItemComponent()` and sets fields on it. Any change of default would silently change every screen that relies on today's behaviour. So I add a `notifyOnReselect` prop that follows the same pattern as `selected`: a shared boxed constant, `DEFAULT_NOTIFY_ON_RESELECT` set to `Boolean.valueOf(true)`, and a `@Comparable(type = 13)` field that starts out holding it. With the default, every tap is forwarded just as before.

Next I need to decide where the check lives. One option reads `selected` and `notifyOnReselect` from `c.dispatcher` at tap time, the way the handler itself is read. But the model already travels in the event params, and it is captured when the layout is built. It is more consistent to judge the tap against the same rendered snapshot. That means the row the user actually saw decides whether the tap counts. So `createLayout` computes one boxed `ignoreTap` value, `bool.booleanValue() && !this.notifyOnReselect.booleanValue()`, and packs it as a third element: `{c, musicPickerCategoryItemModel, ignoreTap}`. `dispatchOnEvent` keeps the listener null check first. Then it returns null without notifying when `c.params[2]` is true, and otherwise calls `onCategorySelected` with index 1 as before. Because the flag is appended at the end, the context stays at index 0 and the model at index 1. The existing read of `c.params[1]` needs no change.

A second option is to skip `rowBuilder.ACU(...)` entirely when the tap should be ignored. I prefer to keep the handler attached for every row. The click wiring then stays uniform, the params array always has the same shape, and the only difference lies in whether `dispatchOnEvent` forwards the tap. It also means the state-update branch for id -1048037474 and the fallthrough for other ids keep returning null without any change.

Two comments become false and need fixing. The comment above the `newEventHandler` call describes the params as `{c, model}`. It now has to name the third element and say that its order must stay fixed. The comment before the spacer's `if` says `bool` "is unboxed here". After this change `bool` is first unboxed near the top of `createLayout`, so a null `selected` would already have failed there. That comment now states that the value is known to be non-null at the `if`. The new comment where both flags are unboxed documents that neither field may be null, and gives their defaults of false and true. I also extend the class header comment to describe the opt-out and its default.

On edge cases, a null `notifyOnReselect` throws on unboxing in `createLayout`, the same way a null `selected` does today. I document that rather than add a guard, to match how the file treats `selected`. When `selected` is false, `ignoreTap` is false whatever `notifyOnReselect` holds, so unselected rows always notify. A listener that is null still drops the tap before the flag is consulted. The spacer logic is untouched: it still depends only on `bool.booleanValue()` and still passes a null builder to `childBuilder` when the row is not selected.

Here are some concrete cases. Take an item with `selected` true and the default `notifyOnReselect`. Today the params are `{c, model}` and a tap calls `onCategorySelected(model)`. After the change the params are `{c, model, false}` and the same call happens. Now take `selected` true with `notifyOnReselect` set to false. Today that tap still calls the listener. After the change the params are `{c, model, true}`, `dispatchOnEvent` returns null, and the listener is not called. With `selected` false and `notifyOnReselect` false, the params are `{c, model, false}` and the tap is forwarded as before.

A test should cover all three of those combinations through `createLayout` followed by a dispatched click. It should assert whether `onCategorySelected` was called and with which model. It should also check that a component built with no props set still forwards taps on a selected row, because that is the compatibility promise. A further case should pin down the snapshot behaviour. Lay the row out as selected with reselection off, then flip `selected` on the component before dispatching. The tap should still be judged by the params captured at layout time.

Because the flag is a `@Comparable` field like the others, changing it counts as a prop change and probably triggers a fresh layout. The new `ignoreTap` value then reaches a new handler, and no stale decision lingers after the prop changes.

@@ -3,7 +3,9 @@
  * and the category name as text. When `selected` is true, an absolutely positioned spacer pinned
  * to the bottom, start and end edges is added after the row. A tap goes through an event handler
  * made in `createLayout` that carries the item model. `dispatchOnEvent` reads that model back and
- * passes it to the listener's `onCategorySelected`.
+ * passes it to the listener's `onCategorySelected`. When `notifyOnReselect` is false, a tap on a
+ * row that was laid out as selected is dropped instead, so choosing the current category again
+ * does not make the listener reload it. It defaults to true, which keeps every tap forwarded.
  */
 package app.feed;
 
@@ -19,12 +21,19 @@
      * spacer.
      */
     public static final Boolean DEFAULT_SELECTED = Boolean.valueOf(false);
+    /**
+     * Shared boxed default, so a component built without setting `notifyOnReselect` forwards every
+     * tap, including taps on the row that is already selected.
+     */
+    public static final Boolean DEFAULT_NOTIFY_ON_RESELECT = Boolean.valueOf(true);
     @Comparable(type = 13)
     public MusicPickerCategoryItemModel item;
     @Comparable(type = 13)
     public MusicPickerCategoryItemListener handler;
     @Comparable(type = 13)
     public Boolean selected = DEFAULT_SELECTED;
+    @Comparable(type = 13)
+    public Boolean notifyOnReselect = DEFAULT_NOTIFY_ON_RESELECT;
 
     public MusicPickerCategoryItemComponent() {
         super("MusicPickerCategoryListItem");
@@ -47,6 +56,11 @@
             if (musicPickerCategoryItemListener == null) {
                 return null;
             }
+            // Index 2 records whether the row was laid out as selected with reselection turned
+            // off. Such a tap names the category the listener already has, so it is dropped.
+            if (((Boolean) c.params[2]).booleanValue()) {
+                return null;
+            }
             // Index 1 is the model packed into the handler's params in `createLayout`, after the
             // context at index 0.
             musicPickerCategoryItemListener.onCategorySelected((MusicPickerCategoryItemModel) c.params[1]);
@@ -58,6 +72,10 @@
     public Component createLayout(ComponentContext2 c) {
         MusicPickerCategoryItemModel musicPickerCategoryItemModel = this.item;
         Boolean bool = this.selected;
+        // Both flags are unboxed here, so neither `selected` nor `notifyOnReselect` may be null.
+        // Their fields default to false and true. The decision is taken from the props this layout
+        // renders, so a tap is judged against the row the user saw, not against later props.
+        Boolean ignoreTap = Boolean.valueOf(bool.booleanValue() && !this.notifyOnReselect.booleanValue());
         ComponentBuilderCBuilderShape1_0S0200000 rowBuilder = MemberRowComponent.create(c);
         ComponentBuilderCBuilderShape0_0S0400000 iconBuilder = ImageBuilder.create(c);
         iconBuilder.ACn(DrawableFactory.getTintedDrawable(c.getResources(), R.drawable.fb_ic_music_filled_20, R.color.fds_gray_75));
@@ -68,13 +86,14 @@
         rowBuilder.ACb(1, 17);
         rowBuilder.ACm(musicPickerCategoryItemModel.name, 2);
         ((MemberRowComponent) rowBuilder.A01).layoutType = 1;
-        // The params array `{c, model}` is what `dispatchOnEvent` unpacks, so the order of its
-        // elements must stay the same.
-        rowBuilder.ACU(ComponentEventDispatcher.newEventHandler(MusicPickerCategoryItemComponent.class, c, 141485676, new Object[]{c, musicPickerCategoryItemModel}));
+        // The params array `{c, model, ignoreTap}` is what `dispatchOnEvent` unpacks, so the order
+        // of its elements must stay the same. The handler stays attached even when `ignoreTap` is
+        // true, so every row is wired the same way and only the forwarding of the tap differs.
+        rowBuilder.ACU(ComponentEventDispatcher.newEventHandler(MusicPickerCategoryItemComponent.class, c, 141485676, new Object[]{c, musicPickerCategoryItemModel, ignoreTap}));
         ContainerBuilder containerBuilder = ContainerFactory.create(c);
         containerBuilder.child((MemberRowComponent) rowBuilder.A01);
         ComponentBuilderCBuilderShape1_0S0400000 spacerBuilder = null;
-        // `bool` is unboxed here, so `selected` must not be null. The field defaults to false.
+        // `bool` was already unboxed above, so it is known to be non-null here.
         if (bool.booleanValue()) {
             spacerBuilder = SpacerBuilderFactory.create(c);
             spacerBuilder.AD4(0, 25);
